The team search on the join screen treats whatever is typed as one exact run of characters. Typing "sox red" finds nothing when the team is "Red Sox", and a stray space before or after a word can empty the list. The rows also give no hint of why a team was kept. Search should go by the words typed, in any order and regardless of extra spaces, with a blank search showing every team. Each row should visibly mark the matching parts of the name. Single-word results and the list order should stay as they are.

The search lives in filter. Today it lowers the query, clears the visible items, and then either adds everything back from mOriginalValues when the query has length zero, or walks that copy and keeps each team whose lowered name contains the whole query. The comparison is a single contains call on the raw text, so everything the user types, spaces included, has to appear in the name in exactly that sequence.

That is stricter than it looks. With teams named "Red Sox", "Blue" and "Red", the query "sox red" is compared as one seven-character string, appears in none of the names, and leaves an empty list. The query "red " with a trailing space keeps "Red Sox", because there the space happens to follow the word, but drops "Red", which is the better answer. A phone keyboard probably adds such a space after a suggested word, so people can run into this without having mistyped anything.

A query of just one space is another odd case. Its length is one, so it takes the second branch and keeps only names that contain a space: "Red Sox" stays, "Blue" and "Red" vanish. Nobody means that by a blank search. The natural reading is that no word has been typed yet, which should give the same list as the empty query.

The fix is to treat the query as a set of words. I lower it as today, split it on whitespace, discard empty pieces, and keep a team when every remaining word occurs somewhere in its lowered name. Under the new lines "sox red" becomes the words "sox" and "red", both found in "red sox", so that team stays, while "Blue" and "Red" are left out. The query "red " becomes the single word "red" and keeps both "Red Sox" and "Red". One space yields no words at all, and all three teams come back.

I considered keeping a team when any word matches, but then typing more would widen the list instead of narrowing it, which is the opposite of what someone adding a second word wants. Requiring all words also means nobody loses a result: a name containing "red sox" as a phrase necessarily contains both words. For a single word without spaces the test is still the same contains on the same lowered strings. I also leave the order alone; ranking prefix matches first would be a separate decision, and the loop over mOriginalValues already gives a stable order.

Once words can match in scattered places, the row ought to show what matched. Currently getView passes team.getName() straight to titleTextView, so the title is plain whatever the query was. I want the adapter to remember the words of the latest query and build the title from the name plus those words. That belongs here rather than in the fragment, which just hands its newText to filter and has no reason to know how matching works.

For the mark itself I prefer an underline over bold or a colour. The title probably uses a custom header font, and if that font is already heavy, a bold span might be hard to tell apart. A colour would need a value that suits the app's theme, which I would have to pick without any basis in this class. An underline follows the text's own colour and stays visible at any weight, and UnderlineSpan with SpannableString are both in the platform.

The tricky part is finding positions. Looking up each word in the lowered name and reusing that index on the original is tempting, but lowering can change the length. In an English locale "İzmir Red" has nine characters, while its lowered form has ten, because the dotted capital becomes two characters. The word "red" then sits at 7 in the lowered text but at 6 in the name, and a span from 7 to 10 would run past the end and throw. So I search the original name with regionMatches ignoring case, which gives offsets that are valid for the text being styled.

The two case rules may disagree on a few unusual characters. Keeping the lowered contains for deciding which teams stay means today's single-word results do not shift, and the worst outcome of a disagreement is a kept row with no underline, or an underline missing for one word. I find that acceptable, since the underline is a hint and the membership of the list is what matters.

Null names need the same treatment as now. A non-empty search skips a team without a name, and the word test returns false for null to preserve that. When there are no words, such teams come back with everyone else, so the title helper has to accept null and hand it back untouched, exactly what the title receives today. Overlapping words, such as "red" and "ed", just place two underlines over the same letters, which does no harm. Because empty pieces are discarded, every word has at least one character, so the scan for occurrences always moves forward and ends.

The words must be stored before the list is refilled, so any row bound after the change sees the query that selected it. A later blank search stores an empty list, and titles go back to plain names without a separate reset. A null query still fails at toLowerCase as it does now. Nothing changes for the fragment: the constructor, the click listener and filter keep their signatures.

A test should pin "sox red" finding "Red Sox", "red " finding both "Red" and "Red Sox" in their original order, and a single space restoring everything, including a team with a null name. For the titles, I would check that "red" on "Red Sox" gives one underline from 0 to 3, that "İzmir Red" gets one from 6 to 9, and that clearing the search leaves no spans behind. The comments on the class and on filter also have to describe matching by words, since the old wording says nothing about words.

@@ -3,11 +3,17 @@
  * that reports the team to an OnJoinTeamClickListener. A copy of the teams the adapter was built
  * with sits in mOriginalValues, and filter rebuilds the visible items from that copy on each
  * query. Narrowing and then widening the search therefore never loses teams.
+ *
+ * A query is matched word by word: a team stays visible when its name contains every word, in any
+ * order, and the matching parts of the name are underlined in its row.
  */
 package com.velrania.counterpoint.fragments;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * act on the items the adapter shows.
      */
     private List<Team> mOriginalValues = new ArrayList<>();
+    /**
+     * Lower-case words of the latest query, never empty strings; the list is empty while no search
+     * is active.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
     FontManager fontManager = MyApp.getFontManager();
 
     private LayoutInflater mLayoutInflater;
@@ -50,6 +61,34 @@
 
     public void setOnJoinTeamClickListener(OnJoinTeamClickListener onJoinTeamClickListener) {
         this.onJoinTeamClickListener = onJoinTeamClickListener;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word underlined, or the name itself,
+     * which may be null, when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mQueryTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                // Compare against the name itself: lowering it first can change its length and
+                // shift the offsets.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return title;
     }
 
     @NonNull
@@ -69,7 +108,7 @@
         joinTeamButton.setRadius(10);
 
         ImageView teamLockedImageView = view.findViewById(R.id.teamLockedImageView);
-        titleTextView.setText(team.getName());
+        titleTextView.setText(highlightMatches(team.getName()));
 
         // A null or zero-length password counts as open, matching the check in
         // JoinTeamFragment.attemptToJoinTeam.
@@ -97,21 +136,46 @@
     public void filter(String query) {
 
         // query must be non-null; lowering both it and each name makes the match case-insensitive,
-        // so "red" finds "Red Sox" but not "Blue".
-        query = query.toLowerCase();
+        // so "red" finds "Red Sox" but not "Blue". Word order is free: "sox red" finds it too.
+        mQueryTerms = splitIntoTerms(query.toLowerCase());
         this.clear();
-        // An empty query restores every original team, including ones with a null name, which a
-        // non-empty query skips.
-        if (query.length() == 0) {
+        // A query without words, empty or only whitespace, restores every original team, including
+        // ones with a null name, which any other query skips.
+        if (mQueryTerms.isEmpty()) {
             this.addAll(mOriginalValues);
         }
         else {
             for (Team team : mOriginalValues) {
-                if (team.getName() != null && team.getName().toLowerCase().contains(query)) {
+                if (matchesAllTerms(team.getName())) {
                     this.add(team);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            // Leading whitespace or an empty query makes split return an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase();
+        for (String term : mQueryTerms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
